The highlight logic for the filter rows in MovieFilterPopWindow is written out three times, once each for genre, area and year. Each copy clears the old item, sets the text colours, writes the content description and stores the new selection. The copies are identical apart from which field they touch, so a fix or tweak to one row can easily miss the others. This logic should exist once for all rows. The visible behaviour must stay the same: the same colours, backgrounds, content descriptions and log message for an unknown row.

Today setVariable switches on the row key and has three cases: ITEM_GENRE, ITEM_AREA and ITEM_YEAR. They are the same fifteen or so lines, each with its own field name: selectedGenreView, selectedAreaView or selectedYearView. Each case checks whether the row already has a highlighted view. If it does, that view loses its background through setBackgroundResource(0) and gets C8 text, and the new view gets the plain content description itemName_filter. If not, the new view gets itemName_selected_filter. Each case then calls setSelectedView(v), stores v in the row's field and gives v C1 text. The default case only logs "setVariable, not processed".

The cause of the duplication is that per-row state lives in three separate fields. The method has no way to say "the selected view of this row" without naming one of them. So the whole body is copied per row, and the text-colour call, a cast of findViewById(R.id.vod_filter_item_textview) followed by a Colors lookup, appears six times. Any change to the highlight rules, such as a new colour, a new content description format or a new row, has to be made three times in the same way. Nothing in the compiler notices if one copy drifts.

I want the per-row state to be addressable by the row key the method already receives. A map from row key to View fits: itemName is already the key used in content descriptions and in the listener switch. With a Map<String, View> named selectedViews, the current highlight of a row is selectedViews.get(itemName), and storing the new one is selectedViews.put(itemName, v). A row that has never been highlighted has no entry, so get returns null. That is exactly the null the three fields held before the first highlight, and the first-highlight branch keeps its meaning without any special handling.

The alternative the code itself suggests is smaller: keep the three fields and add a getter and a setter that each switch on itemName. That still leaves two switches listing the same three rows, which only moves the duplication around. Another option is a small holder object per row with a list, a scroll view, a layout and a selection. That is a bigger restructuring and would touch initData and setFilterItemView too, which is more than this cleanup needs. The map keeps the change inside the selection state and setVariable.

The six text-colour calls become a private helper that takes an item view and a colour resource id. It does the same cast and the same Colors.getInstance().getColor(context.getResources(), colorResId) call. With it, the body reads as the rule it implements: clear the old view to C8, highlight the new one, make it C1. setSelectedView stays as it is, because it already holds the background and GradientDrawable work once.

The default case needs care. The old switch logs "setVariable, not processed" and changes nothing for an unknown key. A map would happily accept any key, so I keep an explicit check that itemName is one of the three row keys. If it is not, I log the same message and return before touching any view. I put that check in a small predicate so the method starts with a plain guard. One fine difference: a switch on a null String throws NullPointerException, while ITEM_GENRE.equals(null) is false, so a null key would now log instead of throw. Every caller in this class passes one of the three constants, from setFilterItemView's itemName argument or from the listener's captured itemName, so no real path reaches that case.

The order of operations stays exactly as it is. First the old view loses its background and gets C8. Then the content description is set on v. Then setSelectedView(v), then the stored view is replaced, then v gets C1. This matters when a user taps the item that is already highlighted. Then the previous view and v are the same object. It is cleared, gets C8 and the plain description, and then setSelectedView and C1 bring the highlight straight back. The old code did the same thing for each row, and keeping the order means a repeated tap still ends with the item highlighted, not cleared.

Take a concrete case. A fresh window is built, and the genre row is filled with the menu_all entry first. Suppose selectedGenre is still the menu_all text, shown here as All. setFilterItemView finds the match and calls setVariable with ITEM_GENRE. No genre view is stored yet, so the item gets genre_selected_All, the checked background with C62 fill, and C1 text. Today that state lives in selectedGenreView; afterwards the item is stored under "genre" in selectedViews. Next the user taps Action. The All view loses its background and gets C8 text, the Action view gets genre_Action, the checked background and C1 text, and it becomes the stored genre view. The result is the same before and after, as is the filterListener.onClick("Action", null, null) call that follows in the listener.

The rows stay independent. A highlight in the year row reads and writes only the "year" entry, just as it touched only selectedYearView before. Picking 2015 as the first year therefore gives year_selected_2015 even if genre and area already have selections. A test should pin this down, because a shared map makes it tempting to check something like "is anything selected" instead of "is this row selected".

Rebuilds behave as before. The old fields were never reset when initData ran again through refresh, so the next highlight in a row cleared the view from the previous build, which by then had been removed from its layout. The map keeps its entries across rebuilds in the same way, so the next highlight after a refresh still clears the detached old view and writes the plain itemName_filter description rather than the _selected_ form. I keep that behaviour as it is and carry the existing remark about being kept across rebuilds into the field comment, since this is a refactor.

The field comment that explains selectedAreaView, null before the first highlight and kept across rebuilds, has to be reworded for the map. The "Selected view list" line comment goes with the three fields. The javadoc on setVariable stays true word for word. It describes the previous view losing its background and getting C8 text, v getting the checked background and C1 text, and the _selected_ description only on a row's first highlight, and none of that changes. The class comment also stays true, since setVariable still clears the row's previous view.

The map needs java.util.HashMap and java.util.Map imports beside the existing ArrayList and List ones. I write new HashMap<String, View>() with explicit type arguments to match the explicit new ArrayList<String>() style in the constructor. The field can be final because it is only filled, never reassigned.

Tests should cover each row key separately. The first highlight in a row should give the row_selected_entry description. A later highlight in the same row should give row_entry, reset the previous view's background and give it C8 text. Tapping the already highlighted item should leave it highlighted with C1 text. A highlight in one row should not affect the description produced by another row's first highlight. An unknown row key should log and leave the view untouched. Nothing outside setVariable and the selection field is affected. MovieFilter's calls to the constructor, the selection setters, initData, refresh and showAsDropDown compile and behave as they do now.

@@ -28,7 +28,9 @@
 import com.huawei.ott.sdk.ottutil.android.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Define the movie filter pop up window.
@@ -72,14 +74,12 @@
      */
     private LinearLayout emptyLayout;
 
-    // Selected view list
-    private View selectedGenreView;
-    /**
-     * The currently highlighted item view of each row, or null before the row's first highlight;
-     * kept across rebuilds, so the next highlight clears the old view first.
-     */
-    private View selectedAreaView;
-    private View selectedYearView;
+    /**
+     * The currently highlighted item view of each row, keyed by row key; a row has no entry before
+     * its first highlight. Entries are kept across rebuilds, so the next highlight clears the old
+     * view first.
+     */
+    private final Map<String, View> selectedViews = new HashMap<String, View>();
 
     // Selected resource name
     private String selectedGenre = Strings.getInstance().getString(R.string.menu_all);
@@ -256,56 +256,37 @@
      * gives genre_Action. The selected name strings are not changed here.
      */
     private void setVariable(View v, String filter, String itemName) {
-        switch (itemName) {
-            case ITEM_GENRE:
-                if (selectedGenreView != null) {
-                    selectedGenreView.setBackgroundResource(0);
-                    ((TextViewExt) (selectedGenreView.findViewById(R.id.vod_filter_item_textview)))
-                            .setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C8));
-
-                    v.setContentDescription(itemName + "_" + filter);
-                } else {
-                    v.setContentDescription(itemName + "_selected_" + filter);
-                }
-                this.setSelectedView(v);
-                selectedGenreView = v;
-                ((TextViewExt) (selectedGenreView.findViewById(R.id.vod_filter_item_textview)))
-                        .setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C1));
-                break;
-            case ITEM_AREA:
-                if (selectedAreaView != null) {
-                    selectedAreaView.setBackgroundResource(0);
-                    ((TextViewExt) (selectedAreaView.findViewById(R.id.vod_filter_item_textview)))
-                            .setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C8));
-
-                    v.setContentDescription(itemName + "_" + filter);
-                } else {
-                    v.setContentDescription(itemName + "_selected_" + filter);
-                }
-                this.setSelectedView(v);
-                selectedAreaView = v;
-                ((TextViewExt) (selectedAreaView.findViewById(R.id.vod_filter_item_textview)))
-                        .setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C1));
-                break;
-            case ITEM_YEAR:
-                if (selectedYearView != null) {
-                    selectedYearView.setBackgroundResource(0);
-                    ((TextViewExt) (selectedYearView.findViewById(R.id.vod_filter_item_textview)))
-                            .setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C8));
-
-                    v.setContentDescription(itemName + "_" + filter);
-                } else {
-                    v.setContentDescription(itemName + "_selected_" + filter);
-                }
-                this.setSelectedView(v);
-                selectedYearView = v;
-                ((TextViewExt) (selectedYearView.findViewById(R.id.vod_filter_item_textview)))
-                        .setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C1));
-                break;
-            default:
-                DebugLog.info(TAG, "setVariable, not processed");
-                break;
-        }
+        if (!isFilterRow(itemName)) {
+            DebugLog.info(TAG, "setVariable, not processed");
+            return;
+        }
+        View previousView = selectedViews.get(itemName);
+        if (previousView != null) {
+            previousView.setBackgroundResource(0);
+            setItemTextColor(previousView, R.color.C8);
+
+            v.setContentDescription(itemName + "_" + filter);
+        } else {
+            v.setContentDescription(itemName + "_selected_" + filter);
+        }
+        this.setSelectedView(v);
+        selectedViews.put(itemName, v);
+        setItemTextColor(v, R.color.C1);
+    }
+
+    /**
+     * Tells whether itemName is one of the row keys whose highlight setVariable tracks.
+     */
+    private boolean isFilterRow(String itemName) {
+        return ITEM_GENRE.equals(itemName) || ITEM_AREA.equals(itemName) || ITEM_YEAR.equals(itemName);
+    }
+
+    /**
+     * Sets the text colour of the item text view inside an inflated filter item.
+     */
+    private void setItemTextColor(View itemView, int colorResId) {
+        ((TextViewExt) (itemView.findViewById(R.id.vod_filter_item_textview)))
+                .setTextColor(Colors.getInstance().getColor(context.getResources(), colorResId));
     }
 
     private void setSelectedView(View v) {
